The device table's eight columns are spelled out by hand in four places that must agree exactly: the insert text, the update text, the order values are bound in, and the code that reads rows back. Only a comment keeps them in step. Adding, renaming or reordering a column means touching every one of them, and a slip binds values into the wrong slots without any error. I want the columns described once, with all four following that one description. The statements sent to SQLite, the stored data and the way devices are read and written must stay exactly as they are.

Today the DAO knows the hotxsz_device columns in four separate forms. The insert adapter returns a literal listing `mac` through `time` with eight question marks. The update adapter returns another literal, with eight `col` = ? pairs and a trailing WHERE `mac` = ?. bindDevice builds a String array of eight getter results and binds element i to slot i + 1. queryDevices looks up eight cursor indices by name in eight separate lines, then calls eight setters per row. The only thing that ties these together is the comment above bindDevice, which says that the array order must equal the column order of both statements.

That comment points at the weakness. Suppose someone adds a column to the insert literal and forgets the array. The statement then has nine slots and only eight are bound. SQLite treats an unbound parameter as NULL, so the new column is silently written as NULL. The update case is worse. If a column is added to SET, the WHERE slot moves to 10, while the bind code still puts the mac into slot 9. The new column then receives the mac, WHERE `mac` = NULL matches nothing, and updateDevice reports nothing, because it ignores the changed-row count. Neither mistake throws, so neither would show up quickly.

The fix I want is one description of the columns that every consumer walks. I mean to put a private enum inside the class, one constant per column in today's order: MAC, ID, ACCOUNT_ID, NAME, VERSION, MODEL_CODE, LINK_TYPE, TIME. Each constant carries its stored name and overrides two small methods, one that reads the value from a DeviceEntity and one that writes a String into it. Declaration order becomes slot order. A future column then means one new constant, and insert, update, binding and reading all pick it up together.

I considered a plain array of names with the getter and setter calls left where they are. That would only fix the SQL half. The getter array in bindDevice and the setter lines in queryDevices would still be positional lists that have to match the names by hand. Putting the accessors on the same constant as the name is the only form where a single declaration covers all four uses. An enum also fits Android without needing lambdas, since each constant body is just an anonymous subclass, much like the adapters the constructor already creates.

The SQL texts are built once, in static fields. COLUMNS holds Column.values() read a single time, because values() copies its array on every call and bindDevice runs for every insert and update. KEY names the column that identifies a row, which is MAC. INSERT_SQL and UPDATE_SQL come from two small builder methods. Java initialises static fields in textual order, so COLUMNS and KEY have to be declared before the two SQL fields whose initialisers read them. The builders themselves can sit anywhere in the class.

The built strings must match today's literals character for character. They go to SQLite against an existing table, and I do not want even whitespace to change. The insert builder joins backquoted names with commas and no spaces, and joins the same number of question marks with commas. It wraps them as INSERT OR REPLACE INTO `hotxsz_device` ( ... ) VALUES ( ... ), which reproduces the current literal exactly. The update builder appends backquoted name plus "` = ?" per column, separated by bare commas, then " WHERE `" + KEY.sqlName + "` = ?". That gives UPDATE OR ABORT `hotxsz_device` SET `mac` = ?,`id` = ?, and so on up to `time` = ? WHERE `mac` = ?, which is today's text again.

bindDevice becomes a loop over COLUMNS. Slot _i + 1 gets COLUMNS[_i].get(value), bound with bindNull when the value is null and bindString otherwise, the same rule as now. The update adapter's bind still calls bindDevice first. It then binds the key into slot COLUMNS.length + 1 instead of the hard-coded 9. With eight columns that is still 9, but it now moves with the column count, which is exactly the case that silently breaks today.

queryDevices keeps its structure. An int array of COLUMNS.length is filled by calling CursorUtil.getColumnIndexOrThrow with each column's name, in the same order as before: mac first, time last. A table missing a column therefore still throws before any row is read, and it throws on the same first missing name. Inside the row loop, a nested loop calls COLUMNS[_i].set with null when the cursor value is NULL and getString otherwise. That keeps the rule that every column is nullable and a NULL becomes a null field. The cursor close and statement release in finally are untouched.

Take an insert of a DeviceEntity with mac "AA:BB", id "7", name "Bud" and every other field null. Today the array is {"AA:BB", "7", null, "Bud", null, null, null, null}. Slot 1 gets "AA:BB", slot 2 gets "7", slot 4 gets "Bud", and slots 3 and 5 to 8 are bound NULL. With the new lines the loop visits MAC, ID, ACCOUNT_ID, NAME and the rest in that order and produces the very same calls. Updating the same entity binds slots 1 to 8 identically and then binds "AA:BB" into slot 9, as before.

Reading is the same. A row with mac "AA:BB", name "Bud" and NULL version comes back with setMac("AA:BB"), setName("Bud") and setVersion(null). This holds whether the fields are filled by eight explicit lines or by the loop. The row entry for NAME sets the name because its set body calls setName, not because of where it sits in a line sequence.

Some edge cases need thought. An entity with a null mac still binds NULL in slots 1 and 9, so the update matches nothing, just as now. Lookups and deletes by mac use their own literal statements, and I am leaving those alone. They bind a single parameter and are not involved in the ordering hazard. The enum constructor is implicitly private and the abstract get and set are package-private inside a private nested type, so nothing outside the class can see or depend on them. The public surface, meaning the constructor taking a RoomDatabase and the DeviceDao methods, does not change. That matters because the database creates this DAO with new DeviceDao_Impl(this), and that call keeps working.

A few comments have to follow the code. The header describes bindDevice filling the eight columns in one fixed order and should now say that a single column description drives both statements, the binding and the row mapping. The comment above bindDevice currently describes array positions. It should describe Column order instead, keeping the NAME-binds-slot-4 example, which is still true. The update bind comments mention slots 1 to 8 and slot 9 and should refer to one slot per column and the slot after the last column.

A test should pin down that INSERT_SQL and UPDATE_SQL equal the two former literals exactly. That is the strongest guard that nothing sent to SQLite moved. A round trip is also worth having. It would insert a fully populated entity and one with scattered nulls, read each back through both reads, and compare every field. It would then update one field and confirm that the row count stays at one and the other fields survive. A last check should assert that the WHERE slot index is COLUMNS.length + 1, so a future column cannot quietly desynchronise the update again.

@@ -1,6 +1,7 @@
 /*
  * Implements DeviceDao with Room against the hotxsz_device table, where devices are keyed by mac.
- * Insert and update share bindDevice to fill the eight columns in one fixed order, and the update
+ * One column description, Column, drives the insert and update texts, the binding and the row
+ * mapping. Insert and update share bindDevice to fill every column in that order, and the update
  * adds mac once more as its WHERE key. Both reads go through queryDevices, which maps rows to
  * DeviceEntity and releases the query; queryDeviceByMac keeps only the first row. Insert, update
  * and delete each run in their own transaction.
@@ -25,6 +26,64 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DeviceDao_Impl implements DeviceDao {
+  // The hotxsz_device columns in slot order: the insert and update statements, bindDevice and
+  // queryDevices all walk this one list, so a column is added, renamed or moved here only.
+  private enum Column {
+    MAC("mac") {
+      @Override String get(DeviceEntity value) { return value.getMac(); }
+      @Override void set(DeviceEntity value, String text) { value.setMac(text); }
+    },
+    ID("id") {
+      @Override String get(DeviceEntity value) { return value.getId(); }
+      @Override void set(DeviceEntity value, String text) { value.setId(text); }
+    },
+    ACCOUNT_ID("accountId") {
+      @Override String get(DeviceEntity value) { return value.getAccountId(); }
+      @Override void set(DeviceEntity value, String text) { value.setAccountId(text); }
+    },
+    NAME("name") {
+      @Override String get(DeviceEntity value) { return value.getName(); }
+      @Override void set(DeviceEntity value, String text) { value.setName(text); }
+    },
+    VERSION("version") {
+      @Override String get(DeviceEntity value) { return value.getVersion(); }
+      @Override void set(DeviceEntity value, String text) { value.setVersion(text); }
+    },
+    MODEL_CODE("modelCode") {
+      @Override String get(DeviceEntity value) { return value.getModelCode(); }
+      @Override void set(DeviceEntity value, String text) { value.setModelCode(text); }
+    },
+    LINK_TYPE("linkType") {
+      @Override String get(DeviceEntity value) { return value.getLinkType(); }
+      @Override void set(DeviceEntity value, String text) { value.setLinkType(text); }
+    },
+    TIME("time") {
+      @Override String get(DeviceEntity value) { return value.getTime(); }
+      @Override void set(DeviceEntity value, String text) { value.setTime(text); }
+    };
+
+    // The column name exactly as it is stored and as it appears, backquoted, in the statements.
+    final String sqlName;
+
+    Column(String sqlName) {
+      this.sqlName = sqlName;
+    }
+
+    abstract String get(DeviceEntity value);
+
+    abstract void set(DeviceEntity value, String text);
+  }
+
+  // values() copies its array on every call, so the order is read once.
+  private static final Column[] COLUMNS = Column.values();
+
+  // The column that identifies a row; the update binds it once more after the last column.
+  private static final Column KEY = Column.MAC;
+
+  private static final String INSERT_SQL = buildInsertSql();
+
+  private static final String UPDATE_SQL = buildUpdateSql();
+
   private final RoomDatabase __db;
 
   // INSERT OR REPLACE keyed by mac, so inserting a known mac overwrites that device.
@@ -35,13 +94,39 @@
 
   // The delete statement is shared: acquire hands it out and release returns it for the next call.
   private final SharedSQLiteStatement __preparedStmtOfDeleteDeviceByMac;
+
+  // Builds the insert text the table has always used, one backquoted name and one slot per column:
+  // INSERT OR REPLACE INTO `hotxsz_device` (`mac`,...,`time`) VALUES (?,...,?).
+  private static String buildInsertSql() {
+    final StringBuilder _names = new StringBuilder();
+    final StringBuilder _slots = new StringBuilder();
+    for (Column _column : COLUMNS) {
+      if (_names.length() > 0) {
+        _names.append(',');
+        _slots.append(',');
+      }
+      _names.append('`').append(_column.sqlName).append('`');
+      _slots.append('?');
+    }
+    return "INSERT OR REPLACE INTO `hotxsz_device` (" + _names + ") VALUES (" + _slots + ")";
+  }
+
+  // SET lists every column in slot order and the WHERE slot comes last, at COLUMNS.length + 1.
+  private static String buildUpdateSql() {
+    final StringBuilder _sets = new StringBuilder();
+    for (Column _column : COLUMNS) {
+      if (_sets.length() > 0) _sets.append(',');
+      _sets.append('`').append(_column.sqlName).append("` = ?");
+    }
+    return "UPDATE OR ABORT `hotxsz_device` SET " + _sets + " WHERE `" + KEY.sqlName + "` = ?";
+  }
 
   public DeviceDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfDeviceEntity = new EntityInsertionAdapter<DeviceEntity>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `hotxsz_device` (`mac`,`id`,`accountId`,`name`,`version`,`modelCode`,`linkType`,`time`) VALUES (?,?,?,?,?,?,?,?)";
+        return INSERT_SQL;
       }
 
       @Override
@@ -54,15 +139,17 @@
       public String createQuery() {
         // UPDATE OR ABORT fails the statement on a constraint conflict; an entity whose mac has no
         // row updates nothing.
-        return "UPDATE OR ABORT `hotxsz_device` SET `mac` = ?,`id` = ?,`accountId` = ?,`name` = ?,`version` = ?,`modelCode` = ?,`linkType` = ?,`time` = ? WHERE `mac` = ?";
+        return UPDATE_SQL;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, DeviceEntity value) {
-        // Fills slots 1 to 8; the WHERE slot is bound separately.
+        // Fills one slot per column; the WHERE slot is bound separately.
         bindDevice(stmt, value);
-        // Slot 9 repeats slot 1 as the WHERE key.
-        if (value.getMac() == null) stmt.bindNull(9); else stmt.bindString(9, value.getMac());
+        // The slot after the last column repeats the key as the WHERE key.
+        final int _whereSlot = COLUMNS.length + 1;
+        final String _key = KEY.get(value);
+        if (_key == null) stmt.bindNull(_whereSlot); else stmt.bindString(_whereSlot, _key);
       }
     };
     this.__preparedStmtOfDeleteDeviceByMac = new SharedSQLiteStatement(__db) {
@@ -74,14 +161,13 @@
     };
   }
 
-  // The array order must equal the column order of both the insert and the update, since slot i +
-  // 1 gets element i; for example getName() at index 3 binds slot 4, `name`. Every value is a
-  // string, bound as text or as NULL.
+  // Slot i + 1 gets COLUMNS[i], the same order the insert and update texts are built in; for
+  // example NAME, fourth in Column, binds slot 4, `name`. Every value is a string, bound as text
+  // or as NULL.
   private static void bindDevice(SupportSQLiteStatement stmt, DeviceEntity value) {
-    final String[] _values = {value.getMac(), value.getId(), value.getAccountId(), value.getName(),
-        value.getVersion(), value.getModelCode(), value.getLinkType(), value.getTime()};
-    for (int _i = 0; _i < _values.length; _i++) {
-      if (_values[_i] == null) stmt.bindNull(_i + 1); else stmt.bindString(_i + 1, _values[_i]);
+    for (int _i = 0; _i < COLUMNS.length; _i++) {
+      final String _value = COLUMNS[_i].get(value);
+      if (_value == null) stmt.bindNull(_i + 1); else stmt.bindString(_i + 1, _value);
     }
   }
 
@@ -164,26 +250,18 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // Each lookup throws if the column is missing, before any row is read.
-      final int _cursorIndexOfMac = CursorUtil.getColumnIndexOrThrow(_cursor, "mac");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfAccountId = CursorUtil.getColumnIndexOrThrow(_cursor, "accountId");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
-      final int _cursorIndexOfModelCode = CursorUtil.getColumnIndexOrThrow(_cursor, "modelCode");
-      final int _cursorIndexOfLinkType = CursorUtil.getColumnIndexOrThrow(_cursor, "linkType");
-      final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+      final int[] _cursorIndices = new int[COLUMNS.length];
+      for (int _i = 0; _i < COLUMNS.length; _i++) {
+        _cursorIndices[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMNS[_i].sqlName);
+      }
       final List<DeviceEntity> _result = new ArrayList<DeviceEntity>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         // Every column is nullable here; a NULL becomes a null field on the entity.
         final DeviceEntity _item = new DeviceEntity();
-        _item.setMac(_cursor.isNull(_cursorIndexOfMac) ? null : _cursor.getString(_cursorIndexOfMac));
-        _item.setId(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId));
-        _item.setAccountId(_cursor.isNull(_cursorIndexOfAccountId) ? null : _cursor.getString(_cursorIndexOfAccountId));
-        _item.setName(_cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName));
-        _item.setVersion(_cursor.isNull(_cursorIndexOfVersion) ? null : _cursor.getString(_cursorIndexOfVersion));
-        _item.setModelCode(_cursor.isNull(_cursorIndexOfModelCode) ? null : _cursor.getString(_cursorIndexOfModelCode));
-        _item.setLinkType(_cursor.isNull(_cursorIndexOfLinkType) ? null : _cursor.getString(_cursorIndexOfLinkType));
-        _item.setTime(_cursor.isNull(_cursorIndexOfTime) ? null : _cursor.getString(_cursorIndexOfTime));
+        for (int _i = 0; _i < COLUMNS.length; _i++) {
+          final int _index = _cursorIndices[_i];
+          COLUMNS[_i].set(_item, _cursor.isNull(_index) ? null : _cursor.getString(_index));
+        }
         _result.add(_item);
       }
       return _result;
